Looking up a single story by its ContentId is harder to follow than it needs to be. The local, category-cache and guid paths each assemble the same one-item response by hand. The two cache searches use manual iterators with checks that can never matter, and the offline and online external-id listeners repeat each other's failure and delivery handling. A change to how results are delivered has to be made in several places, and one is easily missed. Please simplify this lookup code and remove the repetition. Sources, their order, results and errors must stay as they are.

The lookup by ContentId is really a short list of sources tried in order, but the present code hides that. A local id goes to findFromCacheLocalContent, any other id goes to findFromCache, and only when that returns null does the choice between breaking news, guid and external id begin. That last choice sits inside an else that contains nothing but another if, so the real chain starts one level deeper than it should.

The first repetition is the response itself. The local branch, the cached branch and the end of the guid callback all write out a ContentResponse with null, Collections.singletonList of one item and a new Date, then hand it to a listener. The three expressions differ only in the item and in which listener variable they use. I want one small method, deliverItem, that takes the listener and the item and does exactly that, so the shape of a one-item answer is stated once.

One case needs care here. findFromCacheLocalContent returns null when nothing matches, and the local branch does not check for it: the listener receives a response whose list has a single null entry. The guid callback can do the same when the item is null and the id has no external reference. That is arguably odd, but listeners may depend on being called back, so deliverItem passes null through and its comment says so. Collections.singletonList accepts null, so nothing new can fail there.

The second problem is findFromCache. It takes an Iterator over the entry set, skips an entry that is null, stores a hit in res and breaks out to return it. A HashMap never yields a null entry, so the skip has no effect, and the category key is never used. Iterating over cachedDataNew.values() and returning the first non-null hit says the same thing. The values of a HashMap come out in the same order as its entries, so if an id is present under two categories the same item wins as before.

With values, suppose cachedDataNew holds "top" mapped to a map containing item A under some id, and "sports" mapped to an empty map. Asking for that id today walks the entries, finds A under "top", assigns res, breaks and returns A. The loop over values returns A directly at the same point. Asking for an id in neither map leaves res null today and reaches the final return null in the new form, after the same two map lookups.

findFromCacheLocalContent has the same entry iteration and null-entry check, with an indexed loop inside that calls localContentItems.get(j) twice for a match. It also asks the application for its local content twice, once for the null test and once to iterate. I read it once into a local variable typed as a map from LocalSource to a list of items, and loop over its values. The null test then covers the very map being searched, where today a second call could in principle give a different answer.

The comparison itself stays: each item's guid is compared with the id's guid by equals, and the first match returns. For two sources holding guids "a" and "b", an id with guid "b" gives the item from the second source under both forms, and an id with guid "c" gives null. The one mechanical difference is that the inner list is walked by its iterator instead of by index. That only matters if another thread changes a list in the middle of a scan, which is already unsafe with an index, and the outer map is already walked by iterator. It is still worth checking that nothing edits those lists off the main thread.

The third repetition is in the listeners for the external-id fallback. The offline one and the online one both hold a target, both forward onContentLookupFailed to it unchanged, and both deliver response.getItems() in a new ContentResponse. The only real difference is that the offline one, when the item count is 0, starts an online lookup with the application's hierarchy instead of delivering.

So the offline listener is the plain listener plus one special case, and inheritance expresses that well. I rename the plain one to ExternalContentListener, because it no longer describes only the online stage, and let ExternalContentListenerProxyOffline extend it. The offline class keeps its id and its zero-count branch, and calls super.onContentLookupFinished for everything else. The target field has to become protected: a private field is not inherited, so the subclass could not name it directly. Both classes are private, so the rename reaches no other file.

I considered collapsing the two into one class with a flag saying whether to escalate. That would need the id in the online case too, where it has no use, and it would put a condition on the flag next to the condition on the count. A subclass keeps the decision to go online in the one place where it belongs. I also considered sending the lookup results through deliverItem, but they are lists of any length, including empty, so a one-item method does not fit them.

For the fallback, take an offline response with two items. Today the offline listener sees a count of 2 and wraps both items for the target; afterwards it sees the same count and the superclass wraps the same two. With a count of 0, both forms build a request from the hierarchy and the external reference, turn offline searching off and start the second lookup. If that one also finds nothing, the target receives an empty response, exactly as now. A failure at either stage still reaches the target with the original VerveError.

In the main method the flattening must keep the order of tests: breaking news, then guid, then external reference, then the IllegalArgumentException. Turning the inner if into an else if on the cached-item check does not alter which branch is reached, because that inner if was the whole body of the else. An id that is cached and also marked as breaking news is still answered from the cache. The exception text stays as it is, including its spelling, since this work is not meant to alter messages.

Two imports, Iterator and Map.Entry, lose their last use once both searches loop over values, so they go. The application class builds the proxy by passing it the wrapped instance, and neither that construction nor any public signature changes, so it keeps compiling and behaving as it does.

A test should pin down the behaviour that a tidy-up could disturb. With stubbed collaborators I would check that a cached id calls the listener once with that one item and never touches the wrapped instance, that an unmatched local id still yields a single null entry, and that a null guid result with an external reference leads to an offline lookup. Then I would check that an empty offline result triggers exactly one online lookup, a non-empty one triggers none, and an error at each stage arrives unchanged.

@@ -47,10 +47,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import mnn.Android.R;
 
@@ -88,31 +86,28 @@
 		// Local ids are matched only against the application's local content and never fall
 		// through to the cache or network sources.
 		if (id.isLocal()) {
-			ContentItem cachedItemLocal = findFromCacheLocalContent(id);
-			listener.onContentRecieved(new ContentResponse(null, Collections.singletonList(cachedItemLocal), new Date()));
+			deliverItem(listener, findFromCacheLocalContent(id));
 		} else {
 			ContentItem cachedItem = findFromCache(id);
 			if (cachedItem != null) {
-				listener.onContentRecieved(new ContentResponse(null, Collections.singletonList(cachedItem), new Date()));
+				deliverItem(listener, cachedItem);
+			} else if (id.isBreakingNews()) {
+				// The URL comes from formatting the breaking_news_url string resource with the
+				// application's base URL and the id's guid.
+				String breakingUrl = res.getString(R.string.breaking_news_url, APApplication.getInstance().getApBaseUrl(), id.getGuid());
+				BreakingNewsStoryTask bnst = new BreakingNewsStoryTask(new BreakingNewsContentListener(listener));
+				bnst.execute(breakingUrl);
+			} else if (id.hasGuid()) {
+				// A guid takes precedence over an external id; the proxy falls back to an
+				// external-id lookup when nothing is cached under the guid.
+				dest.getCachedContentItem(id.getGuid(), new CachedContentListenerProxy(id, listener));
+			} else if (id.hasExternal()) {
+				APApplication.getInstance().getApApi().getStoryDetails(new StoryDetailsListenerProxy(listener), id.getExternal());
 			} else {
-				if (id.isBreakingNews()) { 
-					// The URL comes from formatting the breaking_news_url string resource with the
-					// application's base URL and the id's guid.
-					String breakingUrl = res.getString(R.string.breaking_news_url, APApplication.getInstance().getApBaseUrl(), id.getGuid());
-					BreakingNewsStoryTask bnst = new BreakingNewsStoryTask(new BreakingNewsContentListener(listener));
-					bnst.execute(breakingUrl);
-				} else if (id.hasGuid()) {
-					// A guid takes precedence over an external id; the proxy falls back to an
-					// external-id lookup when nothing is cached under the guid.
-					dest.getCachedContentItem(id.getGuid(), new CachedContentListenerProxy(id, listener));
-				} else if (id.hasExternal()) {
-					APApplication.getInstance().getApApi().getStoryDetails(new StoryDetailsListenerProxy(listener), id.getExternal());
-				} else {
-					// An id that is not breaking news and has neither a guid nor an external
-					// reference cannot be resolved, so the exception reaches the caller
-					// synchronously.
-					throw new IllegalArgumentException("Cannot resole id:" + id);
-				}
+				// An id that is not breaking news and has neither a guid nor an external
+				// reference cannot be resolved, so the exception reaches the caller
+				// synchronously.
+				throw new IllegalArgumentException("Cannot resole id:" + id);
 			}
 		}
 
@@ -125,27 +120,14 @@
 	 */
 	private ContentItem findFromCache(ContentId id) {
 
-		Entry<String, Map<ContentId, ContentItem>> cachedItems = null;
-		ContentItem res = null;
-
-		Iterator<Entry<String, Map<ContentId, ContentItem>>> iter = cachedDataNew.entrySet().iterator();
-
-		//  iterate over every categories
-		while (iter.hasNext()) {
-			cachedItems = iter.next();
-
-			if (cachedItems == null)
-				continue;
-
-			ContentItem i = cachedItems.getValue().get(id);
-
-			if (i != null) {
-				res = i;
-				break;
+		for (Map<ContentId, ContentItem> categoryItems : cachedDataNew.values()) {
+			ContentItem item = categoryItems.get(id);
+			if (item != null) {
+				return item;
 			}
 		}
 
-		return res;
+		return null;
 	}
 
 	/**
@@ -154,31 +136,27 @@
 	 */
 	private ContentItem findFromCacheLocalContent(ContentId id) {
 
-		List<ContentItem> localContentItems = null;
-
-		if (APApplication.getInstance().getLocalContentItems() != null) {
-			Iterator<Entry<LocalSource, List<ContentItem>>> iter = APApplication.getInstance().getLocalContentItems().entrySet().iterator();
-			//  iterate over every categories
-			while (iter.hasNext()) {
-
-				Entry<LocalSource, List<ContentItem>> contentItems = iter.next();
-
-				if (contentItems != null) {
-
-					localContentItems = contentItems.getValue();
-
-					for (int j = 0; j < localContentItems.size(); j++) {
-
-						if (localContentItems.get(j).getGuid().equals(id.getGuid())) {
-							return localContentItems.get(j);
-						}
-
+		Map<LocalSource, List<ContentItem>> localContentItems = APApplication.getInstance().getLocalContentItems();
+
+		if (localContentItems != null) {
+			for (List<ContentItem> sourceItems : localContentItems.values()) {
+				for (ContentItem item : sourceItems) {
+					if (item.getGuid().equals(id.getGuid())) {
+						return item;
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hands one item to the listener as a response of its own, stamped with the current time. A
+	 * null item is passed on as a response whose only entry is null.
+	 */
+	private static void deliverItem(ContentListener listener, ContentItem item) {
+		listener.onContentRecieved(new ContentResponse(null, Collections.singletonList(item), new Date()));
 	}
 
 	/**
@@ -233,7 +211,7 @@
 				clr.setSearchOffline(true);
 				dest.contentLookup(clr, new ExternalContentListenerProxyOffline(itemId, target));
 			} else {
-				target.onContentRecieved(new ContentResponse(null, Collections.singletonList(item), new Date()));
+				deliverItem(target, item);
 			}
 		}
 	}
@@ -242,19 +220,13 @@
 	 * Second stage of the external-id fallback: handles the offline lookup and escalates to an
 	 * online lookup when it finds nothing.
 	 */
-	private class ExternalContentListenerProxyOffline implements ContentLookupListener {
-
-		private ContentListener target;
+	private class ExternalContentListenerProxyOffline extends ExternalContentListener {
+
 		private ContentId id;
 
 		public ExternalContentListenerProxyOffline(ContentId id, ContentListener listener) {
+			super(listener);
 			this.id = id;
-			this.target = listener;
-		}
-
-		@Override
-		public void onContentLookupFailed(VerveError error) {
-			target.onContentFailed(error);
 		}
 
 		@Override
@@ -264,23 +236,23 @@
 				// offline one.
 				ContentLookupRequest crl = new ContentLookupRequest(APApplication.getInstance().getHierarchy(), id.getExternal());
 				crl.setSearchOffline(false);
-				dest.contentLookup(crl, new ExternalContentListenerOnline(target));
+				dest.contentLookup(crl, new ExternalContentListener(target));
 			} else {
-				target.onContentRecieved(new ContentResponse(null, response.getItems(), new Date()));
+				super.onContentLookupFinished(response);
 			}
 		}
 
 	}
 
 	/**
-	 * Last stage of the fallback chain; it forwards whatever items the online lookup returns,
-	 * including an empty list.
-	 */
-	private class ExternalContentListenerOnline implements ContentLookupListener {
-
-		private ContentListener target;
-
-		public ExternalContentListenerOnline(ContentListener listener) {
+	 * Forwards whatever items an external-id lookup returns, including an empty list, and any
+	 * failure. Used as it is for the online lookup, the last stage of the fallback chain.
+	 */
+	private class ExternalContentListener implements ContentLookupListener {
+
+		protected ContentListener target;
+
+		public ExternalContentListener(ContentListener listener) {
 			this.target = listener;
 		}
 
